When the order reply arrives, a pay type other than "weixin" or "web" launches nothing and never reports a result, so the caller waits forever. A missing pay type throws. The "web" type also opens the pay page even when the returned url is empty. Each of these should report a clear failure instead.

After requestOrder answers with 38, invokePay stores prepay_url and trade_no. It then branches on JavaInterface.getPayType() using getPayType().equals("weixin") and getPayType().equals("web"). Three cases fall through badly. With any other pay type, neither branch runs, and the comment says so: nothing is launched and payCallback is never called. A null pay type throws a NullPointerException inside the request callback. The "weixin" branch already reports 33 with the "Url为空" message when the url is empty. The "web" branch does not check this and starts PayWebViewActivity with an empty PARAM_URL. It also sets isWeb, so the next onResume runs checkingOrder against an order that never had a page to pay on.

I handle these cases where the decision is made. The first alternative is to add a second empty-url check in front of the whole branch, but that would duplicate the inner check in the "weixin" branch or force a reindent of that block. So the "web" branch gets the same check and the same 33 response that "weixin" already uses. A final else reports 33 with a "不支持的支付方式" message, keeping the file's habit of escaped Chinese text. I flip both comparisons to "weixin".equals(...) and "web".equals(...). A null pay type then lands in the unsupported branch instead of crashing. The outdated comment becomes one that describes the new behaviour.

For example, with pay type "alipay" and url "https://x", today nothing happens at all. With the change, the callback gets 33 with the unsupported message, and no flag is set. With pay type "web" and an empty url, today the activity opens blank and isWeb becomes true. With the change, the callback gets 33 "Url为空", no activity starts, and isWeb stays false, so onResume does not query. Valid "weixin" and "web" replies behave exactly as before.

A test should pin down these cases. An unknown pay type gets a single 33. A null pay type gets a 33 and no exception. A "web" reply with an empty url gets a 33 and no started activity. A "web" reply with a url still starts PayWebViewActivity and sets isWeb.

@@ -81,9 +81,9 @@
 						// codes; other mapped codes nest it under order_info.
 						prepay_url = response.optString("url");
 						trade_no = response.optString("jh_trade_no");
-						// If the pay type is neither "weixin" nor "web", nothing is launched and
-						// nothing is reported.
-						if (JavaInterface.getPayType().equals("weixin")){
+						// Both pay types report 33 for an empty url. Any other pay type,
+						// including a missing one, is reported as unsupported with 33.
+						if ("weixin".equals(JavaInterface.getPayType())){
 							if (!TextUtils.isEmpty(prepay_url)){
 								// URLs starting with either prefix go straight to another app via
 								// startPay, which sets isPaying.
@@ -102,11 +102,17 @@
 							}else {
 								payCallback.onFinished(33,getJsonData("Url\u4e3a\u7a7a"));
 							}
-						}else if (JavaInterface.getPayType().equals("web")){
-							Intent intent = new Intent(activity, PayWebViewActivity.class);
-							intent.putExtra("PARAM_URL", prepay_url);
-							activity.startActivity(intent);
-							isWeb = true;
+						}else if ("web".equals(JavaInterface.getPayType())){
+							if (TextUtils.isEmpty(prepay_url)){
+								payCallback.onFinished(33,getJsonData("Url\u4e3a\u7a7a"));
+							}else {
+								Intent intent = new Intent(activity, PayWebViewActivity.class);
+								intent.putExtra("PARAM_URL", prepay_url);
+								activity.startActivity(intent);
+								isWeb = true;
+							}
+						}else {
+							payCallback.onFinished(33,getJsonData("\u4e0d\u652f\u6301\u7684\u652f\u4ed8\u65b9\u5f0f"));
 						}
 						break;
 					case 39 :
